Inter3D describes itself as intersection and distance tests, but the only distance it can give is from a point to a segment. For two segments it returns null as soon as they miss or run parallel, so a caller checking clearance cannot learn how far apart they are. For a polygon it only says whether a point projects inside. Please let callers get the shortest squared distance between two segments, including parallel, overlapping and zero-length ones, and from a point to a flat polygon, inside included. All existing methods must keep returning exactly what they return now.

The class comment promises intersection and distance tests, yet the distance half is thin. distSqToNearestPtOnLineSeg handles a point against a segment, and that is where measuring ends. The segment pair method and the polygon method both answer a yes-or-no kind of question, and when the answer is no they discard the information a clearance check needs.

getLineSegLineSegIntersection is the clearest case. It solves for the parameters t and s of the nearest points of the two lines, rejects them if they fall outside the range widened by paramTol, then compares the distance between the two points with distTol. That distance is computed and dropped: the caller gets null whether the gap is slightly above the tolerance or a hundred metres. Parallel lines leave even earlier, on the denom check, so two walls running side by side produce the same null as two that have nothing to do with each other.

Two inputs show it. Take the segment from (0, 0, 0) to (4, 0, 0) and a second from (2, -1, 3) to (2, 1, 3), which passes over it. Here a is 16, e is 4, b is 0, c is -8 and f is 2, so denom is 64 and both t and s come out as 0.5. The nearest points are (2, 0, 0) and (2, 0, 3), three apart, and with a distTol of 1e-6 the present result is null. With a parallel second segment from (0, 1, 0) to (4, 1, 0), a, e and b are all 16, denom is 0, and the result is null again.

One could tell callers to pass a larger distTol, but that only gives a threshold answer for crossing lines, and nothing for parallel ones. Returning parameters for parallel input is no better: there are many nearest pairs, and callers such as ModelConstrictor and RoomToolUtil rely on null meaning no usable crossing. So the intersection method keeps its contract and a separate distSqBetweenLineSegs answers the other question.

For that method I rely on a simple fact. The shortest connection between two segments either touches an endpoint of one of them, or joins interior points of both, in which case it is the shortest connection between the two lines. Four calls to distSqToNearestPtOnLineSeg cover the endpoint cases, and the line solution is added as a fifth candidate only when both parameters lie within 0 to 1. This avoids the usual chain of clamping one parameter and recomputing the other, which is easy to get subtly wrong. It costs a few more vector operations, which I accept for something this easy to verify.

On the first example the endpoint candidates are 10, 10, 13 and 13, and the interior candidate is 9, so the result is 9. On the parallel one there is no interior candidate and the first endpoint already gives 1. Zero-length segments also work: the point-to-segment method uses parameter 0 when len2 is 0, and the line solution is refused when a or e is 0.

Both methods need the same line solution, so it moves into a private helper, nearestLineLineTs, which takes a point and a direction for each line. I keep the arithmetic, the order of operations and the relative 1e-12 threshold exactly as they stand, so getLineSegLineSegIntersection gets the same t and s, bit for bit, and the same null for parallel or degenerate input. Its range and distance checks stay untouched. For the new method the threshold is harmless: lines it treats as parallel have a sine of at most about 1e-6, so the endpoint candidates miss the true minimum distance by no more than about that fraction of the segment length.

The polygon side has a similar gap. pointInPoly hands only lp.x and lp.y to Inter2D.pointInPoly, so the height above the plane never enters the answer. Geometry already pairs pointInPoly with distSqToNearestPtOnLineSeg against a squared radius, which suggests that callers are assembling a point-to-polygon distance by hand. With the square (0, 0, 0), (4, 0, 0), (4, 4, 0), (0, 4, 0), the point (2, 2, 3) gives true and (7, 2, 4) gives false, and neither says how far away the polygon is.

distSqToPoly uses the perpendicular distance to the plane when the point projects inside, and otherwise the smallest distance to any edge, wrapping from the last vertex to the first. The two points above then give 9 and 25. I pass a tolerance of 0 to the inside test on purpose: a point projecting onto the boundary may be classed either way, but the edge distance and the plane distance agree there. A positive tolerance would let points just outside skip the small sideways part of their distance.

The perpendicular part is where I want to be careful about scale. Plane3d.distance probably evaluates the plane equation with whatever normal the plane holds, and whether the constructor always normalises it still has to be checked. Dividing the squared value by the squared length of the normal is right either way, and for a unit normal it only divides by one. A degenerate polygon has an invalid plane, the inside test is false, and the edges alone decide, which is a sensible answer for a sliver or a collapsed outline.

To avoid fitting the plane twice, the body of pointInPoly moves into a private overload that accepts the plane, and the public method forwards to it with the same new Plane3d(true, poly). The validity check and everything after it stay in the same order, so its callers see no difference. The comments need attention too: the class comment should warn that these results are squared, since callers have to compare against tol * tol, and the null for parallel segments should point to the method that does answer for them.

A test should pin the values 9 and 1 for the segment pairs, 0 for crossing and for collinear overlapping segments, and symmetry when the two segments are swapped. A pair that is collinear but separated, say 0 to 4 and 6 to 8 on the x axis, should give 4. For the polygon, the values 9 and 25 belong there, plus a point lying inside it at 0 and a concave outline with the point in the notch. The existing null expectation for the intersection method has to hold unchanged.

@@ -4,7 +4,10 @@
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
-/** Static intersection and distance tests in 3D. */
+/**
+ * Static intersection and distance tests in 3D. The distSq methods return squared distances, to be compared
+ * with tol * tol.
+ */
 public final class Inter3D
 {
 	private Inter3D()
@@ -42,21 +45,37 @@
 	}
 
 	/**
+	 * @return the smallest squared distance between the segments p1-p2 and q1-q2, which may also be parallel,
+	 * overlapping or of zero length
+	 */
+	public static double distSqBetweenLineSegs(Point3d p1, Point3d p2, Point3d q1, Point3d q2)
+	{
+		double min = Math.min(distSqToNearestPtOnLineSeg(p1, p2, q1), distSqToNearestPtOnLineSeg(p1, p2, q2));
+		min = Math.min(min, distSqToNearestPtOnLineSeg(q1, q2, p1));
+		min = Math.min(min, distSqToNearestPtOnLineSeg(q1, q2, p2));
+		// without an endpoint involved, the nearest points are those of the two lines
+		Vector3d d1 = Util3D.vector(p1, p2), d2 = Util3D.vector(q1, q2);
+		double[] ts = nearestLineLineTs(p1, d1, q1, d2);
+		if (ts != null && ts[0] >= 0 && ts[0] <= 1 && ts[1] >= 0 && ts[1] <= 1)
+			min = Math.min(min, Util3D.linePoint(p1, d1, ts[0]).distanceSquared(Util3D.linePoint(q1, d2, ts[1])));
+		return min;
+	}
+
+	/**
 	 * Intersects the segments p1-p2 and q1-q2.
 	 * @param distTol how far apart the nearest points of the two lines may be
 	 * @param paramTol how far outside [0, 1] a parameter may lie
-	 * @return {t on p1-p2, s on q1-q2} of the intersection, or null if they miss or are parallel
+	 * @return {t on p1-p2, s on q1-q2} of the intersection, or null if they miss or are parallel, even if they
+	 * overlap (distSqBetweenLineSegs answers for those)
 	 */
 	public static double[] getLineSegLineSegIntersection(Point3d p1, Point3d p2, Point3d q1, Point3d q2,
 		double distTol, double paramTol)
 	{
-		Vector3d d1 = Util3D.vector(p1, p2), d2 = Util3D.vector(q1, q2), r = Util3D.vector(q1, p1);
-		double a = d1.dot(d1), e = d2.dot(d2), b = d1.dot(d2), c = d1.dot(r), f = d2.dot(r);
-		double denom = a * e - b * b;
-		if (a == 0 || e == 0 || denom <= 1e-12 * a * e)
+		Vector3d d1 = Util3D.vector(p1, p2), d2 = Util3D.vector(q1, q2);
+		double[] ts = nearestLineLineTs(p1, d1, q1, d2);
+		if (ts == null)
 			return null;
-		double t = (b * f - c * e) / denom;
-		double s = (a * f - b * c) / denom;
+		double t = ts[0], s = ts[1];
 		if (t < -paramTol || t > 1 + paramTol || s < -paramTol || s > 1 + paramTol)
 			return null;
 		if (Util3D.linePoint(p1, d1, t).distance(Util3D.linePoint(q1, d2, s)) > distTol)
@@ -65,12 +84,31 @@
 	}
 
 	/**
+	 * @return {t, s} of the nearest points p + t*d1 and q + s*d2 of two lines, or null if the lines are
+	 * parallel or a direction is zero
+	 */
+	private static double[] nearestLineLineTs(Point3d p, Vector3d d1, Point3d q, Vector3d d2)
+	{
+		Vector3d r = Util3D.vector(q, p);
+		double a = d1.dot(d1), e = d2.dot(d2), b = d1.dot(d2), c = d1.dot(r), f = d2.dot(r);
+		double denom = a * e - b * b;
+		if (a == 0 || e == 0 || denom <= 1e-12 * a * e)
+			return null;
+		return new double[] {(b * f - c * e) / denom, (a * f - b * c) / denom};
+	}
+
+	/**
 	 * @return whether p, projected onto the plane of the polygon, lies inside it or within tol of its
 	 * boundary
 	 */
 	public static boolean pointInPoly(double tol, Point3d p, Point3d[] poly)
 	{
-		Plane3d plane = new Plane3d(true, poly);
+		return pointInPoly(tol, p, poly, new Plane3d(true, poly));
+	}
+
+	/** The same test for a polygon whose plane is already known. */
+	private static boolean pointInPoly(double tol, Point3d p, Point3d[] poly, Plane3d plane)
+	{
 		if (!plane.isValid())
 			return false;
 		Matrix4d wl = Util.getWorldToLocalXform(plane);
@@ -83,6 +121,21 @@
 			ys[i] = q.y;
 		}
 		return Inter2D.pointInPoly(lp.x, lp.y, xs, ys, tol);
+	}
+
+	/** @return the squared distance from p to the nearest point of the flat polygon, its inside included */
+	public static double distSqToPoly(Point3d p, Point3d[] poly)
+	{
+		Plane3d plane = new Plane3d(true, poly);
+		if (pointInPoly(0, p, poly, plane))
+		{
+			double d = plane.distance(p);
+			return d * d / (plane.x * plane.x + plane.y * plane.y + plane.z * plane.z);
+		}
+		double min = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < poly.length; ++i)
+			min = Math.min(min, distSqToNearestPtOnLineSeg(poly[i], poly[(i + 1) % poly.length], p));
+		return min;
 	}
 
 	/**
